While a knob on the tone curve is held, nothing on screen changes apart from the knob and the curve moving, and the fingertip hides the knob. Users have to guess the exact position and cannot see where the drag began. While a knob is held, mark it, extend its position to the frame edges, show where it started, and show its input and output on a 0–255 scale clear of the knob and inside the frame. This must vanish when the hold ends. Switching channel, or resetting or replacing curves mid-drag, should end the drag instead of leaving it attached to another curve.

The view already knows everything the user is missing. selectedKnob holds the index of the knob under the finger, and knobStart holds the normalized position it had when it was grabbed. Drawing uses neither. Every knob is filled with knobInnerColor in one loop and outlined afterwards, so a held knob looks exactly like a resting one. The need comes from the input method: the finger sits on the very thing being positioned, and fine tonal work depends on where that thing is.

I want four cues during a hold: a solid fill on the held knob, a horizontal and a vertical line through it across the frame, a ring at the grab position, and a small numeric readout. The lines and the readout matter most, because they stay visible when the fingertip covers the knob. The ring tells the user how far they have moved, and it also marks where a cancelled gesture would put the knob back, since knobStart is what cancelKnobDrag restores.

For the numbers I use the knob's place in the frame: x counted from the left, y counted from the bottom, each scaled to 0–255. Normalized y grows downwards on screen because it is multiplied directly by the content height, so the vertical figure has to come from 1 minus y. I could read the figure from exportLevels instead, but that would tie the label to the layout of that array, and the frame position is what the user is actually moving. It probably matches the exported level at that knob, which is worth checking against CurveData.

As an example, take a content area 458 pixels wide and 458 high with a knob at 0.5, 0.5. Today it is drawn as an ordinary circle at 229, 229 whether it is held or not. With the change, holding it gives lines at x 229 and y 229 and a readout of 128 → 128, since 127.5 rounds up. Dragging it straight up to y 0.25 leaves a ring at 229, 229, moves the horizontal line to 114.5, and makes the readout 128 → 191.

The readout must not end up under the finger. I centre it above the knob with a gap of two knob radii, because a hand normally reaches in from below. When there is no room above, placing it below would put it under the hand, so it goes beside the knob, towards the middle of the frame. It is then clamped to the frame on both axes. With a radius of 20 and a label 120 wide and 50 high, a last knob at the top right corner of that 458 area gets its label at left 298 and top 0.

I scale through a small helper that clamps to 0..1 before rounding. Drag limits keep the position inside the frame in ordinary cases, but neighbours packed closer than the knob spacing could push a limit slightly past an edge, and a negative level in the label would look broken. The clamp affects only the text and leaves the stored point alone.

Redrawing needs attention at both ends of the gesture. Grabbing a knob only records state today, so without a redraw the cues would appear only at the first movement. I call refresh there, which is what setChannel already does after changing what is drawn. Release pushes levels, and that probably redraws as well, but I do not want the cues to depend on it, so release calls refresh too. Cancelling needs nothing new: it clears the selection and then calls notifyChanged, the same notification a drag relies on.

Once drawing depends on selectedKnob, a stale index becomes a visible problem. setChannel only assigns the clamped channel and refreshes, so the index survives into a different curve. Holding knob 4 on channel 3 and switching to a channel with three points would leave an index with no point behind it. With equal counts it would highlight a knob nobody touched, with a start ring that belongs to another curve.

I therefore end the hold in pushCurves, just before the levels are exported. A push sends the current state of all four channels, including whatever the drag has done so far, so it is a natural end to the gesture and nothing is left unsent. Loads, single-channel and all-channel resets, and setLevel all go through it when they take effect, so I do not need the same assignment in each of them. The cost is that resetting a different channel mid-drag also ends the drag. I accept that, because the result is consistent and the task asks for it.

Two paths need their own handling. When setChannel really changes the channel during a hold, it pushes first, because a later release would find nothing held and the dragged curve's levels would not go out until some other push. Setting the same channel again leaves the drag alone, and 7 on channel 3 counts as the same channel because the clamp happens before the comparison. resetCurves deliberately pushes nothing, so it only clears the selection. The editor calls it right after using the view, and that call keeps its silent behaviour.

There is also the case where the control is switched off while a knob is held. Knob gestures are handled only while it is active, so the lift would pass by unnoticed and the cues would reappear, without any finger, when the control is switched on again. I clear the selection on an up or cancel event that arrives while the control is inactive. The return value for that event is unchanged, and I push no levels there, because today nothing is pushed in that situation either.

Drawing is synchronized, but touch handling is not, and some loads may replace points outside that lock. For that reason draw reads selectedKnob once into a local and checks it against the length of the points array it has already fetched. If the two disagree for a frame, the cues are skipped and drawing carries on safely. The readout comes after the dashed frame so nothing crosses the text, while the guides go beneath the knobs so the circles stay clean.

For colours I reuse what the control has. The guides follow the existing habit of a wide shadow stroke with a thinner coloured stroke on top, in the same colour as the current channel's knob outline. The readout uses the shadow colour as its plate and the line colour for its text, a pairing the curve already relies on to stay legible over a photo. The label holds only digits and an arrow, so there is nothing to translate. Its text size and padding come from dpToPx, as the dash length does.

Tests should pin the state changes more than the pixels. With a knob held, switching to another channel must push once and make the following release return false, while setting the same channel must leave the hold intact. resetCurves mid-drag must push nothing and also end the hold. For the drawing, a recording canvas can check that a resting view draws no text, that a held knob at 0.5, 0.5 draws 128 → 128, and that the label stays within the frame for knobs at all four corners.

@@ -3,9 +3,10 @@
  * knobs by touch. Each curve is kept in normalized 0..1 coordinates and scaled to the content area
  * only when hit-testing, dragging and drawing. Touch events go through onTouch to select, drag,
  * release or cancel a knob. A drag edits the current channel's points and calls notifyChanged, but
- * levels for all four channels are pushed only on release, load, reset or setLevel. Drawing and
- * content size both leave a margin of knobRadius + 1 on each side so knobs on the edges stay
- * visible.
+ * levels for all four channels are pushed only on release, load, reset, setLevel or a channel
+ * switch in mid-drag, and each push ends the drag. While a knob is held, draw adds guide lines
+ * through it, a ring where the drag began and a readout of its position. Drawing and content size
+ * both leave a margin of knobRadius + 1 on each side so knobs on the edges stay visible.
  */
 package app.photo.info;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -38,11 +40,13 @@
 
     /**
      * -1 means no knob is held; dragKnob, releaseKnob and cancelKnobDrag do nothing until
-     * selectKnob sets it.
+     * selectKnob sets it. Any other value also makes draw show the guides and the readout, so it
+     * must be cleared whenever the curve under the finger is replaced.
      */
     private int selectedKnob = -1;
     /**
-     * Normalized position of the knob when it was grabbed, restored by cancelKnobDrag.
+     * Normalized position of the knob when it was grabbed, restored by cancelKnobDrag and marked
+     * with a ring while the knob is held.
      */
     private final PointF knobStart = new PointF();
     /**
@@ -68,6 +72,13 @@
     private final Paint curvePaint;
     private final Paint knobPaint;
     private final Paint dashPaint;
+    private final Paint guidePaint;
+    private final Paint readoutPaint;
+    /**
+     * Plate behind the readout text, kept as a field so drawing does not allocate it every frame.
+     */
+    private final RectF readoutBox = new RectF();
+    private final int readoutPadding;
 
     private Drawable onOffIcon;
     private final int iconSize;
@@ -126,6 +137,26 @@
         dashPaintDraft.setPathEffect(new DashPathEffect(new float[]{dashSize, dashSize}, 0));
         dashPaint = dashPaintDraft;
 
+        Paint guidePaintDraft = new Paint();
+        guidePaintDraft.setAntiAlias(true);
+        guidePaintDraft.setDither(false);
+        guidePaintDraft.setFilterBitmap(true);
+        guidePaintDraft.setStyle(Paint.Style.STROKE);
+        guidePaintDraft.setStrokeJoin(Paint.Join.ROUND);
+        guidePaintDraft.setStrokeCap(Paint.Cap.ROUND);
+        guidePaintDraft.setStrokeWidth(0);
+        guidePaint = guidePaintDraft;
+
+        // One fill paint serves both the readout plate and its text.
+        Paint readoutPaintDraft = new Paint();
+        readoutPaintDraft.setAntiAlias(true);
+        readoutPaintDraft.setDither(false);
+        readoutPaintDraft.setStyle(Paint.Style.FILL);
+        readoutPaintDraft.setTextAlign(Paint.Align.LEFT);
+        readoutPaintDraft.setTextSize(LocaleManager.dpToPx(context, 14));
+        readoutPaint = readoutPaintDraft;
+        readoutPadding = LocaleManager.dpToPx(context, 4);
+
         Drawable iconDrawable;
         // If the icon cannot be loaded it stays null; draw then skips it, but onTouch still
         // toggles on a tap in the icon square.
@@ -155,9 +186,12 @@
     }
 
     /**
-     * Exports the levels of all four channels and passes them together to pushLevels.
+     * Exports the levels of all four channels and passes them together to pushLevels. A held knob
+     * is let go first: the push already carries what the drag did so far, and the points may have
+     * just been replaced under the finger.
      */
     private void pushCurves() {
+        selectedKnob = -1;
         int[][] levels = new int[4][];
         for (int i = 0; i < curves.length; i++) {
             levels[i] = curves[i].exportLevels();
@@ -186,6 +220,8 @@
                 knobStart.set(points[selectedKnob]);
                 touchPos.set(knobX, knobY);
                 touchOffset.set(knobX - px, knobY - py);
+                // Shows the guides and the readout at once, before the first movement.
+                refresh();
                 break;
             }
         }
@@ -264,10 +300,10 @@
 
     private boolean releaseKnob(float x, float y) {
         if (selectedKnob == -1) return false;
-        // Clears the selection before pushing, so later moves are ignored until a new knob is
-        // selected.
-        selectedKnob = -1;
+        // pushCurves clears the selection before pushing, so later moves are ignored until a new
+        // knob is selected; the refresh takes the guides and the readout off the screen.
         pushCurves();
+        refresh();
         return true;
     }
 
@@ -323,7 +359,13 @@
 
     public synchronized void setChannel(int value) {
         // Out-of-range values are clamped, e.g. 7 becomes 3 and -2 becomes 0.
-        channel = Math.min(Math.max(0, value), 3);
+        int target = Math.min(Math.max(0, value), 3);
+        // The held index belongs to the old channel's points, so a real switch finishes the drag
+        // there and pushes its result, as a release would.
+        if (target != channel && selectedKnob != -1) {
+            pushCurves();
+        }
+        channel = target;
         refresh();
     }
 
@@ -357,6 +399,8 @@
     @Override
     public synchronized void resetCurves() {
         // Unlike resetAllChannels, this neither pushes levels nor refreshes.
+        // A held knob is let go here because no push does it.
+        selectedKnob = -1;
         channel = 3;
         for (int i = 0; i < curves.length; i++) {
             curves[i].reset();
@@ -382,6 +426,11 @@
                     if (cancelKnobDrag(x, y)) return true;
                     break;
             }
+        }
+        // If the control was switched off in mid-drag, the lift is not handled above; the knob is
+        // let go here so its guides do not come back when the control is switched on again.
+        if (!isActive() && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            selectedKnob = -1;
         }
         // A tap on the on/off icon toggles the control
         if (action == MotionEvent.ACTION_DOWN && x >= 0 && x < iconSize && y >= 0 && y < iconSize) {
@@ -434,11 +483,20 @@
         curvePaint.setStrokeWidth(curveWidth);
         canvas.drawPath(curvePath, curvePaint);
         canvas.restore();
+        // Read once and checked against the points fetched above, since touch handling does not
+        // take the lock that draw holds.
+        int held = selectedKnob;
+        boolean holding = held >= 0 && held < points.length;
+        // The guides go below the knobs so that the circles stay clean.
+        if (holding) {
+            drawKnobGuides(canvas, points[held], outerKnob, screenWidth, screenHeight);
+        }
         // Style, color and width are set every frame because the knob paint switches between fill
         // and stroke within one draw.
         knobPaint.setStyle(Paint.Style.FILL);
-        knobPaint.setColor(knobInnerColor);
         for (int i = 0; i < points.length; i++) {
+            // The held knob is filled with its outline color and so appears solid.
+            knobPaint.setColor(holding && i == held ? outerKnob : knobInnerColor);
             canvas.drawCircle(points[i].x * screenWidth, points[i].y * screenHeight, knobRadius, knobPaint);
         }
         knobPaint.setStyle(Paint.Style.STROKE);
@@ -454,8 +512,75 @@
         dashPaint.setColor(curveColor);
         dashPaint.setStrokeWidth(curveWidth);
         canvas.drawRect(0, 0, screenWidth, screenHeight, dashPaint);
+        // The readout comes last so that no line crosses its text.
+        if (holding) {
+            drawKnobReadout(canvas, points[held], screenWidth, screenHeight);
+        }
         // Undoes the translate from the outer save.
         canvas.restore();
+    }
+
+    /**
+     * Draws a horizontal and a vertical line through the held knob across the whole frame, and a
+     * ring at the grab position once the knob has left it. Expects the canvas to be translated to
+     * the content area.
+     */
+    private void drawKnobGuides(Canvas canvas, PointF knob, int color, int screenWidth, int screenHeight) {
+        float px = knob.x * screenWidth;
+        float py = knob.y * screenHeight;
+        // Shadow first, then the channel's knob color, like the curve itself.
+        guidePaint.setColor(shadowColor);
+        guidePaint.setStrokeWidth(shadowWidth);
+        canvas.drawLine(0, py, screenWidth, py, guidePaint);
+        canvas.drawLine(px, 0, px, screenHeight, guidePaint);
+        guidePaint.setColor(color);
+        guidePaint.setStrokeWidth(curveWidth);
+        canvas.drawLine(0, py, screenWidth, py, guidePaint);
+        canvas.drawLine(px, 0, px, screenHeight, guidePaint);
+        if (!knob.equals(knobStart.x, knobStart.y)) {
+            canvas.drawCircle(knobStart.x * screenWidth, knobStart.y * screenHeight, knobRadius, guidePaint);
+        }
+    }
+
+    /**
+     * Draws the input and output of the held knob on a 0..255 scale. The label sits above the
+     * knob, or beside it towards the middle when there is no room above, and never leaves the
+     * frame unless the frame is smaller than the label.
+     */
+    private void drawKnobReadout(Canvas canvas, PointF knob, int screenWidth, int screenHeight) {
+        // Normalized y grows downwards, so the output is counted from the bottom edge.
+        String text = toDisplayLevel(knob.x) + " \u2192 " + toDisplayLevel(1f - knob.y);
+        Paint.FontMetrics metrics = readoutPaint.getFontMetrics();
+        float width = readoutPaint.measureText(text) + readoutPadding * 2;
+        float height = metrics.descent - metrics.ascent + readoutPadding * 2;
+        float px = knob.x * screenWidth;
+        float py = knob.y * screenHeight;
+        // Two radii from the knob centre leave one radius free between the knob and the label.
+        float gap = knobRadius * 2;
+        float left, top;
+        if (py - gap - height >= 0) {
+            left = px - width / 2;
+            top = py - gap - height;
+        } else {
+            // Below the knob the hand would cover the label, so it goes to the side instead.
+            left = px < screenWidth / 2f ? px + gap : px - gap - width;
+            top = py - height / 2;
+        }
+        left = Math.max(0f, Math.min(left, screenWidth - width));
+        top = Math.max(0f, Math.min(top, screenHeight - height));
+        readoutBox.set(left, top, left + width, top + height);
+        readoutPaint.setColor(shadowColor);
+        canvas.drawRoundRect(readoutBox, readoutPadding, readoutPadding, readoutPaint);
+        readoutPaint.setColor(curveColor);
+        // The ascent is negative; subtracting it moves the baseline down by the text height.
+        canvas.drawText(text, left + readoutPadding, top + readoutPadding - metrics.ascent, readoutPaint);
+    }
+
+    /**
+     * Scales a normalized coordinate to 0..255 for display, e.g. 0.5 becomes 128.
+     */
+    private static int toDisplayLevel(float value) {
+        return Math.round(Math.min(Math.max(value, 0f), 1f) * 255f);
     }
 
     @Override
